When an ad carries several verification scripts and just one of them is unusable, say because of a malformed URL or an empty vendor key, every script is dropped from the native ad context and only the given resources remain. One vendor's mistake therefore costs all the other vendors their measurement.

Callers should be able to ask for only the unusable scripts to be left out, keeping the good ones in order, both when building the resource list directly and when building a whole ad context. Calls as they are written today must keep giving the results they give now.

The trouble sits in how the verification loop treats a failed check. For each script it checks the vendor key, the URL and the parameters, then adds a VerificationResource to built. All of that runs inside one try that surrounds the whole loop, and combined.addAll(built) comes only after the loop has finished. A single failing check jumps straight to the outer catch, so the scripts already sitting in built never reach the combined list and the ones still to come are never looked at.

Take three scripts where A and C are sound and B has an empty vendor key, plus one given resource R. Today A goes into built, B fails on "VendorKey is null or empty", and the result is a list holding only R. What I want a caller to be able to get is A, C, R. If B is fine and merely carries an unparsable URL, the present outcome is the same: the URL problem is reported, and then the "ResourceURL is null" check ends the loop.

The all-or-nothing result is documented in the comment above the method, so someone may depend on it, for instance by treating a list without script entries as a sign of a bad ad response. I would rather not switch it for everybody. An explicit skipInvalidScripts flag makes the lenient behaviour a choice, and the three-argument buildVerificationResources stays as an entry point that passes false. The same goes for buildAdContext with its seven parameters, since a caller assembling a whole context has no other way to choose how the list built inside it treats a rejected script.

The natural place for the decision is a try around the work for one script. When the flag is set, the failure is reported in the same manner as the invalid URL just before it, and the loop carries on with the next script. When it is not set, the exception is rethrown unchanged and lands in the outer catch exactly as it does now. I considered testing the three fields by hand before the checks, but that would repeat the rules the check helpers already hold, and the two could drift apart.

I catch RuntimeException rather than only IllegalArgumentException. The checks probably throw the latter, but a null entry in the script list fails with a NullPointerException on reading script.vendorKey, and that is just as much one bad entry. Keeping the two field reads inside the inner try means such an entry is skipped too when the flag is on, and still drops every script when it is off.

A few edges follow from this. If every script is rejected, the lenient mode leaves built empty and the result is just the given resources, the same as the strict mode gives. If includeVerification is false, the scripts are not processed at all and the flag changes nothing. A null scripts list is not a matter of one bad entry, so it still goes to the outer catch whatever the flag says. For sessionType 2 the flag is irrelevant as well, because only the native branch builds the list, and the comment on the longer buildAdContext should say so.

The existing comment on buildVerificationResources also needs care. Its statement that one rejected script drops them all stays true of the three-argument form, but the mention of the loop and the outer catch belongs with the form that contains them. I split the text accordingly, so each method describes its own behaviour.

Tests should pin the A, B, C case in both modes: R alone through the three-argument call, and A, C, R in that order with the flag set. The rejected script is worth trying in first, middle and last position, with a bad URL, an empty vendor key, empty parameters and a null entry. One further test should go through buildAdContext with a native session type, to show that the flag reaches the list, and one through the seven-parameter form, to show that it still drops every script.

@@ -99,6 +99,14 @@
     }
 
     public static SessionContext buildAdContext(OmPartner partner, int sessionType, SessionWebView webView, String scriptContent, List resources, List scripts, boolean includeVerification) {
+        return buildAdContext(partner, sessionType, webView, scriptContent, resources, scripts, includeVerification, false);
+    }
+
+    /**
+     * skipInvalidScripts is handed on to buildVerificationResources. It has no effect when
+     * sessionType is 2, because the HTML context is built without verification resources.
+     */
+    public static SessionContext buildAdContext(OmPartner partner, int sessionType, SessionWebView webView, String scriptContent, List resources, List scripts, boolean includeVerification, boolean skipInvalidScripts) {
         SessionContext sessionContext = null;
         if (sessionType == 2) {
             try {
@@ -112,7 +120,7 @@
             try {
                 // The resource list is built before the partner and script checks run, so it is
                 // computed even when those checks fail.
-                ArrayList verificationResources = buildVerificationResources(resources, scripts, includeVerification);
+                ArrayList verificationResources = buildVerificationResources(resources, scripts, includeVerification, skipInvalidScripts);
                 CoroutineLauncher.checkNotNull(partner, "Partner is null");
                 CoroutineLauncher.checkNotNull(scriptContent, "OM SDK JS script content is null");
                 sessionContext = new SessionContext(partner, null, scriptContent, verificationResources, ContextType.NATIVE);
@@ -126,11 +134,20 @@
 
     /**
      * Script resources come first, followed by the given resources. Each script is checked for a
-     * vendor key, a parsed URL and parameters. One rejected script ends the loop, and the outer
-     * catch then drops every script but still keeps the given resources. For example, two scripts
-     * where one has a bad URL, plus one resource, yield a list holding only that resource.
+     * vendor key, a parsed URL and parameters. One rejected script drops every script but still
+     * keeps the given resources. For example, two scripts where one has a bad URL, plus one
+     * resource, yield a list holding only that resource.
      */
     public static ArrayList buildVerificationResources(List resources, List scripts, boolean includeVerification) {
+        return buildVerificationResources(resources, scripts, includeVerification, false);
+    }
+
+    /**
+     * With skipInvalidScripts set, a rejected script is left out on its own, and the scripts before
+     * and after it are kept in their order. Without it, one rejected script ends the loop, and the
+     * outer catch then drops every script. The given resources are kept either way.
+     */
+    public static ArrayList buildVerificationResources(List resources, List scripts, boolean includeVerification, boolean skipInvalidScripts) {
         ArrayList combined = new ArrayList();
         if (includeVerification) {
             try {
@@ -145,12 +162,21 @@
                         int level = OmLogger.logLevel;
                         Intrinsics.checkParam("buildVerificationResources invalid url: " + e, "msg");
                     }
-                    String vendorKey = script.vendorKey;
-                    String params = script.params;
-                    CoroutineLauncher.checkNotEmpty(vendorKey, "VendorKey is null or empty");
-                    CoroutineLauncher.checkNotNull(url, "ResourceURL is null");
-                    CoroutineLauncher.checkNotEmpty(params, "VerificationParameters is null or empty");
-                    built.add(new VerificationResource(vendorKey, url, params));
+                    try {
+                        String vendorKey = script.vendorKey;
+                        String params = script.params;
+                        CoroutineLauncher.checkNotEmpty(vendorKey, "VendorKey is null or empty");
+                        CoroutineLauncher.checkNotNull(url, "ResourceURL is null");
+                        CoroutineLauncher.checkNotEmpty(params, "VerificationParameters is null or empty");
+                        built.add(new VerificationResource(vendorKey, url, params));
+                    } catch (RuntimeException e) {
+                        // Rethrowing hands the failure to the outer catch, which drops every script.
+                        if (!skipInvalidScripts) {
+                            throw e;
+                        }
+                        int level = OmLogger.logLevel;
+                        Intrinsics.checkParam("buildVerificationResources skipped script: " + e, "msg");
+                    }
                 }
                 combined.addAll(built);
             } catch (Exception error) {
